The file list in this screen is sorted only as long as every file name has at least two characters. A single file with a one-character name, such as "a" or "1", makes the sort fail for the whole folder. The screen then falls back to whatever order the folder listing gave, and that order may even come out partly sorted. Short names should be sorted like any other name, using all the characters they have. If sorting does fail for another reason, the list should be left exactly in its listing order and never half-sorted.

onCreate gathers the non-directory entries of the folder into imageFiles and calls sortFiles(imageFiles, 1) inside a try block. The catch is empty, and its comment says that names shorter than two characters cannot be sorted and that the listing order is kept. sortFiles picks compareByPinyinDesc or compareByPinyinAsc and hands it to CollectionsKt.sortWith. Both comparators build their key with getName().substring(0, 2) and then pass it to AppFileUtils.getPingYin.

The cause is that substring(0, 2) on a name of length one throws StringIndexOutOfBoundsException. Such names are legal and not unusual: an extension-less file called "a", or a file called "1" that another tool wrote. The first comparison that touches such a name throws. The exception leaves sortWith, and the empty catch swallows it. So one short name costs every other file its ordering, and the screen shows nothing to say why.

The catch comment also promises more than the code gives. imageFiles is an ArrayList that this class creates. Kotlin's sortWith on a mutable list probably ends up in Collections.sort, which calls List.sort. ArrayList.sort sorts its backing array in place. A comparator that throws halfway through therefore probably leaves the elements it has already processed reordered. For small lists the insertion phase has by then placed every element before the short name. The result is a list that is partly sorted and partly in listing order, and it is that list object which backs the adapter.

I want to fix both halves. The first half is the key itself. A name shorter than two characters should use its whole name, so the key is the pinyin of name.substring(0, Math.min(2, name.length())). Both comparators need the same key, so I put it in one small static helper. compareByPinyinDesc and compareByPinyinAsc then become a single line each, comparing the helper's results with the arguments swapped or in natural order. This keeps the two directions from drifting apart later.

I considered leaving the comparators alone and filtering short names out before sorting, then appending them at the end. That would make short names a special case that sorts nowhere in particular. It would also mean a second pass over the list in onCreate. Treating the whole short name as its key is simpler and gives an ordering that matches what the user expects. For example, "b" sorts between "ab…" and "c…".

The second half is the failure path. Even with the key fixed, getPingYin runs over arbitrary file names, and I cannot rule out that it throws on some character it does not expect. onCreate already guards against that, so the guard stays. sortFiles should then sort a copy, new ArrayList<>(oldList), and write the result back into oldList with clear and addAll only after sortWith returns. If the comparator throws, oldList is never touched and the catch comment in onCreate becomes true. sortFiles still returns the same list object it received, as its doc says. That matters because imageFiles is the adapter's backing list and the adapter is built after the sort.

An alternative that the code seems to suggest is to catch the exception inside each comparator and return 0. I reject it. Returning 0 for pairs that cannot be compared breaks the comparator's contract, and TimSort may then throw "Comparison method violates its general contract". That exception would land in the same catch with the same half-sorted list. Sorting a copy is the only way here to make the failure atomic.

Here is an example with a folder holding "b", "ab.dwg" and "cd.pdf", listed in that order. Today the first comparison involving "b" calls "b".substring(0, 2). That throws, and the list stays as listed or partly reordered: "b", "ab.dwg", "cd.pdf" in the simplest case. With the new key, "b" gets the pinyin of "b", which for a plain Latin letter is probably "b" itself. The other two keys are the pinyin of "ab" and of "cd". Ascending order gives "ab.dwg", "b", "cd.pdf".

A second example shows what does not change. Two files named "图纸1.dwg" and "图纸2.dwg" have names longer than two characters. Their keys are the pinyin of the same two characters, exactly as today. They still compare equal and keep their listing order under the stable sort. Any name of length two or more produces exactly the same substring as before, so the order of folders without short names does not change at all.

Edge cases come next. File.getName() for an entry returned by listFiles is never empty, but if it were, Math.min gives substring(0, 0), which is an empty string, and no exception is raised. Splitting a surrogate pair at index two behaves exactly as it does today, because I do not change the length for longer names. Copying the list costs one extra array of references. That is negligible next to getPingYin, which runs twice per comparison. sortFiles keeps its order parameter meaning: 0 is descending and anything else is ascending.

Several comments have to follow the change. The class header says the sort uses the first two characters of each name, and it needs to mention the whole-name case. The two comparator docs need to describe the shared key. The sortFiles doc needs to say that the list is written back only on success. The catch comment in onCreate should no longer blame short names. Instead it should say that a failed conversion leaves the listing order. No caller outside this class is affected. Other activities only start this one with an Intent, and the public method names and signatures stay the same.

A test should pin down three things. First, sortFiles on a list containing "b", "ab.dwg" and "cd.pdf" with order 1 returns "ab.dwg", "b", "cd.pdf", and with order 0 returns the reverse. Second, the returned object is the same list that was passed in. Third, when the comparator is made to throw, for instance by a stubbed getPingYin, the list afterwards is element for element equal to the input. That third check is the one that guards against the half-sorted state.

@@ -1,8 +1,9 @@
 /*
  * Lists the plain files of the folder named by the "path" extra and opens each one according to
  * its type. onCreate reads the folder and keeps its non-directory entries in imageFiles. It sorts
- * them by the pinyin of the first two characters of each name and gives that same list to a
- * BaseQuickAdapter, which draws name, modification time, size and icon on each row. A row tap goes
+ * them by the pinyin of the first two characters of each name, or of the whole name when it is
+ * shorter, and gives that same list to a BaseQuickAdapter, which draws name, modification time,
+ * size and icon on each row. A row tap goes
  * to onFileClick, which tries image, video, HTML and DWG handling in that order and otherwise
  * falls back to AppFileUtils.openFile. Images open in one dialog built and reused by showBigImage,
  * and any of its three tap targets closes it.
@@ -137,7 +138,8 @@
             // Order 1 selects ascending pinyin order in sortFiles.
             sortFiles(imageFiles, 1);
         } catch (Exception e) {
-            // Names shorter than two characters cannot be sorted; keep the listing order.
+            // sortFiles writes nothing back when the pinyin conversion fails, so imageFiles keeps
+            // the listing order.
         }
         ((RecyclerView) findCachedView(R.id.activity_cad_list_rv)).setLayoutManager(new LinearLayoutManager(this));
         ((RecyclerView) findCachedView(R.id.activity_cad_list_rv)).addItemDecoration(new MyRecyclerViewDivider(this, 0, DensityUtil.dp2px(1.0f), ContextCompat.getColor(getApplicationContext(), R.color.theme_bg)));
@@ -303,27 +305,29 @@
     }
 
     /**
-     * Compares the pinyin of the first two characters with the arguments swapped. When file's key
-     * sorts before file2's, the result is positive, so file goes after file2, which gives
-     * descending order.
+     * Compares the pinyin sort keys with the arguments swapped. When file's key sorts before
+     * file2's, the result is positive, so file goes after file2, which gives descending order.
      */
     public static final int compareByPinyinDesc(File file, File file2) {
-        String substring = file2.getName().substring(0, 2);
-        String pingYin = AppFileUtils.getPingYin(substring);
-        String substring2 = file.getName().substring(0, 2);
-        return pingYin.compareTo(AppFileUtils.getPingYin(substring2));
+        return pinyinSortKey(file2).compareTo(pinyinSortKey(file));
     }
 
     /**
      * Uses the same key as compareByPinyinDesc with the arguments in natural order, so the order
-     * is ascending. Only the first two characters count, so names that share them compare equal
-     * and keep their listing order under the stable sort.
+     * is ascending. Only the first two characters count (the whole name when it is shorter), so
+     * names that share them compare equal and keep their listing order under the stable sort.
      */
     public static final int compareByPinyinAsc(File file, File file2) {
-        String substring = file.getName().substring(0, 2);
-        String pingYin = AppFileUtils.getPingYin(substring);
-        String substring2 = file2.getName().substring(0, 2);
-        return pingYin.compareTo(AppFileUtils.getPingYin(substring2));
+        return pinyinSortKey(file).compareTo(pinyinSortKey(file2));
+    }
+
+    /**
+     * Returns the pinyin of the first two characters of the file's name, or of the whole name when
+     * it has fewer than two characters, so one-character names sort like any other.
+     */
+    public static final String pinyinSortKey(File file) {
+        String name = file.getName();
+        return AppFileUtils.getPingYin(name.substring(0, Math.min(2, name.length())));
     }
 
     public static final void finishOnClick(CadListActivity cadListActivity, View view) {
@@ -346,14 +350,18 @@
 
     /**
      * Sorts oldList in place and returns that same list; order 0 is descending and any other value
-     * ascending.
+     * ascending. The sort runs on a copy that is written back only when it finishes, so if the
+     * comparator throws, oldList keeps its original order instead of being left half sorted.
      */
     public final List<File> sortFiles(List<File> oldList, int order) {
+        List<File> sorted = new ArrayList<>(oldList);
         if (order == 0) {
-            CollectionsKt.sortWith(oldList, (Comparator<File>) (file, file1) -> compareByPinyinDesc(file, file1));
+            CollectionsKt.sortWith(sorted, (Comparator<File>) (file, file1) -> compareByPinyinDesc(file, file1));
         } else {
-            CollectionsKt.sortWith(oldList, (Comparator<File>) (file, file1) -> compareByPinyinAsc(file, file1));
-        }
+            CollectionsKt.sortWith(sorted, (Comparator<File>) (file, file1) -> compareByPinyinAsc(file, file1));
+        }
+        oldList.clear();
+        oldList.addAll(sorted);
         return oldList;
     }
 
